The Ethernet link does not survive a device that drops the connection. If the device closes the socket cleanly, the handler never notices: it only reads what is already available, so it keeps looping, and a queued write can be lost. If the device drops hard, the handler tries to reconnect exactly once. When the device is still rebooting, the handler thread ends for good. While idle, the handler also spins the CPU. The link should notice a closed connection and keep trying to reconnect for a reasonable while. It should never send a buffer twice, and it should wait calmly when there is nothing to do.

Today the SocketHandler loop polls `in.available()`. When it is greater than zero, the loop reads that many bytes into a new array and adds the array to inQ. After that it sends at most one buffer from outQ. Nothing in the loop ever blocks or sleeps unless the handler is paused, so an idle connection keeps one core busy turning the loop over.

Polling `available()` also hides a closed connection. When the device closes its end, `available()` keeps returning 0. The end of stream only shows up as a read that returns -1, and the loop never makes such a read. The handler therefore sits on a half-dead socket. The next write to it usually succeeds locally, because the peer's reset arrives later. The loop then sets txBuffer to null and the buffer is gone. Only a later write fails and triggers the IOException path.

That IOException path closes the three resources and opens one new socket with the connect timeout. If it connects, it resends txBuffer. If the connect fails, the exception escapes to the outer catch, the thread ends, and the finally clears the status text. A device that needs a few seconds to come back after a power cycle always kills the handler. Nothing retries until the user calls connect again.

There is also a quieter defect in the same path. After a successful reconnect and resend, txBuffer is not cleared. If the very next I/O error happens during a read, before another buffer has been taken from outQ, the catch resends the old buffer a second time. That duplicates a command to the device.

One smaller detail sits in the read. The array is sized from `available()`, but `read` may return fewer bytes than that. The whole array is still added to inQ, so the entry would carry trailing zero bytes.

I want to fix these together, because they are one job: keep the link to the device alive. I replace the `available()` poll with a read that waits a short time. The socket gets a read timeout, POLL_INTERVAL, set to 10 milliseconds. When bytes are already buffered, the loop reads exactly those, as before. When nothing is buffered and outQ is empty, it makes a blocking read of up to RX_CHUNK bytes. That read returns data, returns -1, or throws SocketTimeoutException after 10 ms. A timeout counts as zero bytes. A -1 becomes an IOException naming the endpoint, so a clean close goes through the same reconnect path as a reset. The idle loop now waits in the kernel instead of spinning. If outQ holds work, the blocking read is skipped, so queued writes are not delayed by the poll.

The alternative the code itself suggests is to add a `Thread.sleep` when nothing happened. That would fix the spinning but still never see the -1, so it solves only half the problem. A dedicated reader thread would also work, but it doubles the threads and the shutdown paths. It also makes disconnect's pause-then-interrupt sequence harder to reason about. The timed read keeps one thread and keeps every existing exit point.

Reconnection moves into its own method on SocketHandler. Each attempt closes whatever is open and checks for an interrupt. It then opens a fresh socket and resends the pending buffer, if there is one. UnknownHostException is rethrown at once, because retrying cannot fix a bad name. Any other IOException is logged, and the method sleeps RECONNECT_DELAY, 500 ms, before the next try, up to RECONNECT_ATTEMPTS, 10. When every attempt fails, the last exception leaves the loop through the outer catch as before, and the thread ends with the status text cleared. Because the delay is a `Thread.sleep`, an interrupt from connect or disconnect ends a reconnect wait through the existing InterruptedException catch. After reconnect returns, run sets txBuffer to null, which removes the duplicate resend.

I bound the number of attempts instead of retrying forever. connect() replaces a dead handler, and a handler that retried forever would keep a socket attempt running against an endpoint the user may have abandoned. At worst, ten attempts cost ten connect timeouts of 1000 ms plus nine delays of 500 ms, about 14.5 seconds. That is long enough to ride out a reboot and short enough to give up on a device that is really gone.

Opening the socket is now shared. An `open()` method builds the socket, connects within `timeout`, and sets the read timeout. It then wraps both streams, using the handler's own ipAddress and ipPort. For that reason the constructor assigns those fields, and pauseOn, before connecting rather than after. That is harmless, because a constructor that throws leaves nothing behind. A `closeQuietly()` method replaces the three hand-written close blocks in the catch, the constructor and the finally. It swallows any Exception, so it also copes with streams that were never created. One caller-visible nuance is that a failure while creating the streams in the constructor now also becomes the generic "Unable to connect to device" exception. The constructor's comment already promises that for "any other failure". An unknown host is still rethrown unchanged.

Take a device that closes its socket while the link is idle. Under the present lines, `available()` returns 0 on every pass, and the next queued command is written and flushed into the dead socket. txBuffer becomes null and the command is lost. Under the new lines, the idle read returns -1 within one pass, and the loop throws "Connection closed by device: host:port". reconnect opens a new socket with txBuffer null, and the command queued later goes out on the live connection.

Now take a write that fails because the device is rebooting and refuses connections for about three seconds. Today the single reconnect attempt is refused immediately, the thread ends and the status text is cleared. With the new lines, the first attempts are refused, each followed by a 500 ms sleep. Roughly the seventh attempt connects, the failed buffer is resent once, txBuffer is cleared, and the loop carries on with the status text still set.

I also copy the receive array down to the real length when `read` returns fewer bytes than requested. A timed read into a 4096-byte chunk almost always returns less, and padding would otherwise corrupt every reply. I update the comments that describe the loop, the interrupt and the reconnect, and the class comment that promised a single reopen. The comment in disconnect about 10 ms sleeps while paused stays true.

A test should pin down several things. Against a local ServerSocket that accepts and then closes, the handler reconnects and a queued buffer arrives once on the second connection. When the server is stopped for a second and then restarted, the handler keeps retrying and does not end. When nothing listens at all, the handler thread ends after its attempts. inQ entries should be exactly as long as the bytes sent. disconnect during a reconnect wait should end the thread promptly.

@@ -2,8 +2,9 @@
  * Carries device traffic over TCP. Callers queue byte arrays in the shared outQ and take replies
  * from inQ, while a SocketHandler thread moves bytes between those queues and the socket. connect
  * opens a handler for the current address and port but keeps a live one already on the same
- * endpoint. disconnect pauses and interrupts the handler and empties both queues. On an I/O error
- * the handler reopens the socket and resends the buffer it was writing.
+ * endpoint. disconnect pauses and interrupts the handler and empties both queues. On an I/O error,
+ * or when the device closes its end, the handler reopens the socket, retrying a bounded number of
+ * times, and resends the buffer it was writing exactly once.
  */
 package com.velnedex.rio.gui;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import javax.swing.text.JTextComponent;
@@ -24,6 +27,13 @@
 	private String ipAddress;
 	private int ipPort;
 	private SocketHandler handler = null;
+
+	// Reconnect attempts after the connection drops, and the wait between them in milliseconds.
+	private static final int RECONNECT_ATTEMPTS = 10;
+	private static final int RECONNECT_DELAY = 500;
+	// Longest wait of one idle read for device data, in milliseconds, and its buffer size.
+	private static final int POLL_INTERVAL = 10;
+	private static final int RX_CHUNK = 4096;
 
 	public DeviceEthernet(JTextComponent statusText) 
 	{
@@ -115,19 +125,17 @@
 		public SocketHandler(String ipAddress, int ipPort) throws Exception 
 		{
 			logger.trace("start ethernet connect");
+			this.ipAddress = ipAddress;
+			this.ipPort = ipPort;
+			this.pauseOn = false;
 			try 
 			{
-				this.socket = new Socket();
-				this.socket.connect(new InetSocketAddress(ipAddress, ipPort), timeout);
+				open();
 			} catch (UnknownHostException e) {
 				throw e;
 			} catch (Exception e) {
 				logger.trace(e);
-				
-				try	{
-					this.socket.close(); 
-				} catch (Exception e1) {}
-				
+				closeQuietly();
 				this.socket = null;
 			}
 
@@ -135,12 +143,70 @@
 			{
 				throw new Exception("Unable to connect to device: " + ipAddress + ":" + ipPort);
 			}
-
+		}
+
+		/**
+		 * Opens a fresh socket to this handler's endpoint within timeout milliseconds and wraps
+		 * its streams. Reads on it wait at most POLL_INTERVAL milliseconds.
+		 */
+		private void open() throws IOException 
+		{
+			this.socket = new Socket();
+			this.socket.connect(new InetSocketAddress(ipAddress, ipPort), timeout);
+			this.socket.setSoTimeout(POLL_INTERVAL);
 			this.in = new BufferedInputStream(this.socket.getInputStream());
 			this.out = new BufferedOutputStream(this.socket.getOutputStream());
-			this.pauseOn = false;
-			this.ipAddress = ipAddress;
-			this.ipPort = ipPort;
+		}
+
+		/**
+		 * Closes the streams and the socket, ignoring any failure, including parts never opened.
+		 */
+		private void closeQuietly() 
+		{
+			try { this.in.close(); } catch (Exception e1) {};
+			try { this.out.close(); } catch (Exception e2) {};
+			try { this.socket.close(); } catch (Exception e3) {};
+		}
+
+		/**
+		 * Reopens the connection after an I/O error and resends txBuffer when it is not null.
+		 * Tries up to RECONNECT_ATTEMPTS times, RECONNECT_DELAY milliseconds apart; an interrupt
+		 * ends the wait. An unknown host is rethrown at once, otherwise the last failure is
+		 * thrown when every attempt fails.
+		 */
+		private void reconnect(byte[] txBuffer) throws IOException, InterruptedException 
+		{
+			IOException last = null;
+			for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) 
+			{
+				closeQuietly();
+				if (isInterrupted()) 
+				{
+					throw new InterruptedException();
+				}
+				try 
+				{
+					open();
+					if (txBuffer != null) 
+					{
+						this.out.write(txBuffer);
+						this.out.flush();
+						logger.trace("ethernet resend " + Hex.encodeHexString(txBuffer));
+					}
+					logger.trace("ethernet reconnected on attempt " + attempt);
+					return;
+				} catch (UnknownHostException e) {
+					throw e;
+				} catch (IOException e) {
+					last = e;
+					logger.trace("ethernet reconnect attempt " + attempt + " failed: " + e.getMessage());
+				}
+				if (attempt < RECONNECT_ATTEMPTS) 
+				{
+					Thread.sleep(RECONNECT_DELAY);
+				}
+			}
+			throw last;
 		}
 
 		public void pause(boolean on) 
@@ -158,7 +224,8 @@
 			try 
 			{
 				setStatusText(ipAddress+':'+ipPort);
-				// An interrupt from connect or disconnect ends the loop, paused or not.
+				// An interrupt from connect or disconnect ends the loop, paused or not, and also
+				// ends a wait between reconnect attempts.
 				while (!isInterrupted()) 
 				{
 					if (pauseOn) 
@@ -168,15 +235,30 @@
 					}
 					try 
 					{
-						// Reads only bytes already available, so the loop never blocks on the
-						// socket; each chunk becomes one inQ entry, which may split or merge
-						// device replies.
-						if (this.in.available() > 0) 
+						// Takes what is already buffered; when nothing is and outQ is empty, waits
+						// up to POLL_INTERVAL milliseconds for the device so an idle loop does not
+						// spin. Each chunk becomes one inQ entry, which may split or merge device
+						// replies. A read of -1 means the device closed the connection, which is
+						// handled like any other I/O error.
+						int ready = this.in.available();
+						if (ready > 0 || outQ.isEmpty()) 
 						{
-							rxBuffer = new byte[this.in.available()];
-							length = this.in.read(rxBuffer, 0, rxBuffer.length);
+							rxBuffer = new byte[ready > 0 ? ready : RX_CHUNK];
+							try {
+								length = this.in.read(rxBuffer, 0, rxBuffer.length);
+							} catch (SocketTimeoutException e) {
+								length = 0;
+							}
+							if (length < 0) 
+							{
+								throw new IOException("Connection closed by device: " + ipAddress + ":" + ipPort);
+							}
 							if (length > 0) 
 							{
+								if (length < rxBuffer.length) 
+								{
+									rxBuffer = Arrays.copyOf(rxBuffer, length);
+								}
 								inQ.add(rxBuffer);
 								logger.trace("ethernet reader read length " 
 									+ length + " " + Hex.encodeHexString(rxBuffer));
@@ -199,42 +281,19 @@
 						}
 
 					} catch (IOException e) {
-						//Reconnect and resend any unsent buffer
+						// Reconnect and resend any unsent buffer. If every attempt fails, the
+						// exception leaves the loop through the outer catch and the thread ends.
 						logger.trace(e.getMessage());
-						try	{ 
-							this.in.close(); 
-						} catch (IOException e1) {};
-						
-						try	{ 
-							this.out.close();
-						} catch (IOException e1) {};
-						
-						try {
-							this.socket.close(); 
-						} catch (IOException e1) {};
-
-						// If reconnecting fails, the exception leaves the loop through the outer
-						// catch and the thread ends.
-						this.socket = new Socket();
-						this.socket.connect(new InetSocketAddress(ipAddress, ipPort), timeout);
-
-						this.in = new BufferedInputStream(this.socket.getInputStream());
-						this.out = new BufferedOutputStream(this.socket.getOutputStream());
-						
-						if (txBuffer != null) 
-						{
-							this.out.write(txBuffer);
-							this.out.flush();
-						}
+						reconnect(txBuffer);
+						// The resend has been delivered, so a later error must not repeat it.
+						txBuffer = null;
 					}
 				}
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
 				logger.trace("socket handler error", e);
 			} finally {
-				try { this.in.close(); } catch (Exception e1) {};
-				try { this.out.close(); } catch (Exception e2) {};
-				try { this.socket.close(); } catch (Exception e3) {};
+				closeQuietly();
 				// Clearing the status text marks the connection as gone.
 				setStatusText(null);
 			}
